The device status helpers can say whether the active network is cellular or Wi-Fi, but a device on a wired Ethernet connection (TV boxes, kiosks, some tablets on docks) reads as neither, so callers cannot tell it apart from having no network. We want a public isEthernetConnected check beside the existing two, behaving the same way: the modern transport check on API 23 and later, the legacy type check on older devices, and failures logged and reported as false. The existing cellular and Wi-Fi checks must return exactly what they return today.

Today the network side of the class is two public methods, isCellularConnected and isWifiConnected, and they are the same code twice. Each checks its argument with Intrinsics.checkNotNullParameter. Inside a try block, on API 23 and later, each reads getActiveNetwork, fetches its NetworkCapabilities and asks hasTransport for one constant. Below API 23 it reads getActiveNetworkInfo and compares getType against one ConnectivityManager type, also requiring isConnected. Any exception goes to ErrorLogger.logError with logTag and comes back as false. The only differences are the transport constant and the legacy type constant, and the Wi-Fi method even carries a comment saying it mirrors the cellular one.

The gap is that only those two transports can be asked about. When the active network is wired Ethernet, the capabilities report the Ethernet transport and nothing else. Both existing methods then return false, which looks exactly like being offline. A caller deciding, for instance, whether a large transfer is allowed has no way to recognise a wired link from this class.

Adding a third copy-pasted method would work, but it would make three places to keep in step: the API 23 branch, the legacy branch and the error handling. The existing duplication is what makes a third transport expensive. So I am pulling the shared body into one private helper, isTransportConnected. It takes the ConnectivityManager, a NetworkCapabilities transport constant and a ConnectivityManager legacy type. All three public methods then become a null check followed by a delegation. I could reuse the cellular method's try block as the helper in place, since its text is already the general version once the two constants become parameters. The Wi-Fi method's own copy of the body goes away.

I considered a single method returning the kind of connection instead of one boolean per transport. It does not fit what the code already promises, though. A network that reports both cellular and Wi-Fi makes both existing methods return true, as the comment next to hasTransport says. A single result would have to pick one, which would quietly reshape the existing answers. Keeping one boolean per transport leaves that overlap intact and lets Ethernet join it the same way.

The null check stays in each public method, before the call into the helper, so it still runs outside any try block. A null ConnectivityManager keeps throwing from Intrinsics with the parameter name "connectivityManager" rather than being turned into false. The helper itself does no argument checking; it is private and only receives values that have already passed that check. Its catch block is the existing one unchanged. It keeps the tagCORE assignment, the "Any failure reads as not connected" comment and the same ErrorLogger.logError call with logTag in both tag positions, so the logged output for a failure is identical to today's.

For Ethernet the constants are NetworkCapabilities.TRANSPORT_ETHERNET and ConnectivityManager.TYPE_ETHERNET. Both belong to the classes the file already imports, so no new import is needed. The legacy branch keeps its isConnected requirement for every type, so an Ethernet NetworkInfo that reports a wired type but is not connected still yields false. Two comments need rewording because their wording was specific to cellular. The legacy-branch comment spoke of "the mobile type" and now speaks of the requested legacy type. The hasTransport comment now says a network with several transports makes each matching public method return true. The class header also listed only cellular and Wi-Fi, so it gains Ethernet.

Take a device on API 28 whose active network has only the Ethernet transport. Under the present lines, isCellularConnected returns false and isWifiConnected returns false, and nothing else can be asked. Under the new lines those two still return false, because the helper is called with TRANSPORT_CELLULAR and TRANSPORT_WIFI respectively. isEthernetConnected calls it with TRANSPORT_ETHERNET, hasTransport answers true, and it returns true. On an API 22 device with a connected active NetworkInfo of type TYPE_ETHERNET, the old methods compare against TYPE_MOBILE and TYPE_WIFI and return false. The new method compares against TYPE_ETHERNET, sees isConnected, and returns true.

Now a phone on Wi-Fi at API 30, capabilities with only TRANSPORT_WIFI. Today isWifiConnected returns true and isCellularConnected false. After the change both go through the same helper with their original constants and give the same answers, and isEthernetConnected gives false. If getNetworkCapabilities throws, every method logs through the helper's catch and returns false, as each copy did before.

Callers of the two existing methods see no difference in signature, result, exception or log text; the public names are untouched. getBatteryLevel is outside this work and stays as it is. Method order in the file changes: Wi-Fi and Ethernet now sit right after cellular, with the helper last. That has no effect on behaviour.

A test should mock ConnectivityManager and pin down several cases. With capabilities holding only the Ethernet transport, the three methods answer false, false, true. With both cellular and Wi-Fi transports, cellular and Wi-Fi answer true and Ethernet false. A null active network gives false everywhere. On the legacy path, a TYPE_ETHERNET NetworkInfo answers true only when isConnected is true. An exception from getActiveNetwork gives false from every method. A null argument to isEthernetConnected should still throw rather than return false, matching the other two.

@@ -1,8 +1,8 @@
 /*
  * Reads device state through Android system services: the battery charge and whether the active
- * network uses cellular or Wi-Fi transport. Each method takes its service as a parameter. Failures
- * inside the query are logged and turned into a neutral result, 0 or false, instead of being
- * thrown.
+ * network uses cellular, Wi-Fi or Ethernet transport. Each method takes its service as a
+ * parameter. Failures inside the query are logged and turned into a neutral result, 0 or false,
+ * instead of being thrown.
  */
 package app.device;
 
@@ -46,6 +46,28 @@
 
     public static boolean isCellularConnected(final ConnectivityManager connectivityManager) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
+        return isTransportConnected(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isWifiConnected(final ConnectivityManager connectivityManager) {
+        Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
+        return isTransportConnected(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isEthernetConnected(final ConnectivityManager connectivityManager) {
+        Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
+        return isTransportConnected(connectivityManager, NetworkCapabilities.TRANSPORT_ETHERNET,
+                ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /*
+     * Shared check behind the public network methods. transport is a NetworkCapabilities transport
+     * constant used from API 23, legacyType the matching ConnectivityManager type for older devices.
+     */
+    private static boolean isTransportConnected(final ConnectivityManager connectivityManager, final int transport,
+            final int legacyType) {
         try {
             // getActiveNetwork exists from API 23; older devices fall back to the NetworkInfo type
             // check below.
@@ -53,16 +75,16 @@
                 final Network network = connectivityManager.getActiveNetwork();
                 if (network != null) {
                     final NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-                    // Checks only the transport, so a network reporting both cellular and Wi-Fi
-                    // makes both methods return true.
-                    return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    // Checks only the transport, so a network reporting several transports, such as
+                    // cellular and Wi-Fi, makes each matching public method return true.
+                    return caps != null && caps.hasTransport(transport);
                 }
                 return false;
             } else {
                 final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 // On old devices the network must also report itself connected, not merely be of
-                // the mobile type.
-                return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected();
+                // the requested legacy type.
+                return info != null && info.getType() == legacyType && info.isConnected();
             }
         } catch (Exception e) {
             String tagCORE = Logger2.logTag;
@@ -71,27 +93,4 @@
             return false;
         }
     }
-
-    public static boolean isWifiConnected(final ConnectivityManager connectivityManager) {
-        Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
-        try {
-            // Mirrors isCellularConnected with TRANSPORT_WIFI and TYPE_WIFI in place of the
-            // cellular constants.
-            if (Build.VERSION.SDK_INT >= 23) {
-                final Network network = connectivityManager.getActiveNetwork();
-                if (network != null) {
-                    final NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-                    return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
-                return false;
-            } else {
-                final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
-            }
-        } catch (Exception e) {
-            String tagCORE = Logger2.logTag;
-            ErrorLogger.logError(logTag, e.getMessage(), e, logTag);
-            return false;
-        }
-    }
 }
